Every time a course row is bound, its cover image is chosen at random from the three bundled pictures. A row is rebound whenever it scrolls back into view or the list refreshes, for example after the collect state changes. So the same course keeps switching covers while the user looks at it. This looks broken, and the user cannot connect a course with its picture. Each course should always show the same one of the three covers, chosen from its own identity, for as long as that identity stays the same.

At the end of setData the holder loads `courses[(int) (Math.random()*courses.length)]` into teach_icon_course. The index is always valid, because Math.random() stays below 1. But the value has no link to the course being shown. It is drawn again on every bind. The list is probably a RecyclerView through BaseRecyclerAdapter, so setData runs again when a row is recycled back into view and when the adapter is told to refresh. The result is a cover that changes for the same course with no visible reason.

The bug sits in that one expression, but a fix needs a stable input to replace the random number. setData already works out a per-course identity for the progress bar's tag. It uses the course id when StringUtil.isNotEmpty says it is present, and otherwise the doc number, and then appends "progressBar". That is the right key for the cover as well. It is the same value the row already treats as "which course is this", so cover and progress tag cannot disagree about identity. I considered hashing the title or the description instead. Those are display text that can be edited, and two courses could share a title, so they make a worse key than the id.

I will first compute the key into a local String, courseKey, from the same id-or-doc-number branch, and then set the tag as courseKey plus "progressBar". The tag has to stay exactly what it is today, because other code probably looks the bar up by that tag. When the id is present the key is that id. When it is empty I use String.valueOf on the doc number. Concatenation with a string already turned the doc number into text, including "null" for a missing object, so valueOf produces the same text and the tag is unchanged in every case. I also wrap the id in String.valueOf so the assignment compiles whatever type it is declared as. Inside that branch it is known to be non-empty.

The cover index comes from a small private helper, coverIndexFor. It takes the key's hashCode and reduces it modulo courses.length. A plain `%` can return a negative value for a negative hash, and Math.abs fails on Integer.MIN_VALUE, so I use `((hash % n) + n) % n`. That always lands in 0..n-1. I am not relying on Math.floorMod, because it is not available on older Android API levels. The key is never null, because valueOf turns null into "null", so the helper needs no null branch.

Here is a worked example. Take a course whose id is "13". The hash of "13" is 49*31+51 = 1570, and 1570 % 3 is 1. The row therefore always shows kejian2. Today the same row could show any of the three on each bind. A key whose hash is -7 gives -7 % 3 = -1, then (-1 + 3) % 3 = 2, so kejian3. With the plain remainder it would be -1, and indexing the array would throw.

There is one edge case. If both the id and the doc number are missing, every such course gets the key "null" and so the same cover. That is still stable, which is the point of the change, and those rows are already indistinguishable by their progress tag today. The spread over the three images depends on the ids. It will not be perfectly even, but the covers are decorative, so an even spread does not matter.

Some comments have to change with the code. The class header says the cover is picked at random on every bind. The comment on the courses array explains the Math.random() index. Both become false and must describe the key-based choice instead. The comment above the tag logic should say that the same key now also picks the cover. Nothing a caller sees changes except the cover itself. The counters, title, description, collect state, tag and click handling are all untouched.

A test should bind the same CourseInfo twice and check that the same drawable is requested both times. It should check that a course with an empty id but a doc number still gets a fixed cover and the tag docNo+"progressBar". It should also check that coverIndexFor returns a value in 0..2 for keys with negative hashes.

@@ -4,7 +4,8 @@
  * using one field of Courses and falling back to an alternate field when the first is negative or
  * empty. Taps on the whole row and on the collect icon both reach the shared item listener with
  * the same data and position, so the listener has to tell them apart by the view it receives. The
- * cover is picked at random from three bundled images on every bind.
+ * cover is one of three bundled images, chosen from the course's identity so that a course keeps
+ * the same cover across binds.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.teaching;
 
@@ -27,8 +28,8 @@
     private TextView teach_title_course, page_view_course, comment_course, liked_course,
             teach_desc_course;
     /**
-     * Cover drawables; setData indexes them with (int)(Math.random()*3), which is always 0, 1 or 2
-     * because Math.random() stays below 1.
+     * Cover drawables; setData indexes them with coverIndexFor, which maps a course key to 0, 1 or
+     * 2 so the same course always gets the same cover.
      */
     private int [] courses = {R.mipmap.kejian1,R.mipmap.kejian2,R.mipmap.kejian3};
     public AboutCourseHolder(View view) {
@@ -56,13 +57,16 @@
     public void setData(CourseInfo mData) {
         super.setData(mData);
         Courses lectInfo = mData.getCourseInfo();
-        // The bar's tag is the course id plus the suffix "progressBar", or the doc number plus
-        // that suffix when the id is empty, so each row's bar carries a per-course tag.
+        // The course key is the course id, or the doc number when the id is empty. The bar's tag
+        // is that key plus the suffix "progressBar", so each row's bar carries a per-course tag,
+        // and the same key picks the cover at the end of this method.
+        String courseKey;
         if(StringUtil.isNotEmpty(lectInfo.getId())){
-            progressBar.setTag(lectInfo.getId()+"progressBar");
+            courseKey = String.valueOf(lectInfo.getId());
         }else {
-            progressBar.setTag(lectInfo.getIdDocNo()+"progressBar");
+            courseKey = String.valueOf(lectInfo.getIdDocNo());
         }
+        progressBar.setTag(courseKey+"progressBar");
 
         // A negative nViewCount counts as absent and vCount is shown instead: nViewCount -1 with
         // vCount 12 shows "12", while nViewCount 0 shows "0". Comments and likes below follow the
@@ -106,7 +110,8 @@
                 collect_course.setSelected(false);
             }
         }
-        GlideUtil.getGlide(UIUtils.getContext()).load(courses[(int) (Math.random()*courses.length)]).into(teach_icon_course);
+        // Derived from the course key, so a rebind of the same course shows the same cover.
+        GlideUtil.getGlide(UIUtils.getContext()).load(courses[coverIndexFor(courseKey)]).into(teach_icon_course);
 
     }
 
@@ -116,4 +121,13 @@
         // them apart.
         mOnItemClickListener.onItemClick(v,mData,position);
     }
+
+    /**
+     * Maps a course key to an index into courses. The hash may be negative, so the remainder is
+     * shifted back into 0..courses.length-1.
+     */
+    private int coverIndexFor(String key) {
+        int hash = key.hashCode();
+        return ((hash % courses.length) + courses.length) % courses.length;
+    }
 }
